StopSound does nothing. A sound started through PlaySound always plays to its end, so the game cannot cut off a looping effect, an interrupted cue or a sound from a screen being left. StopSound(id) should stop and free every player still playing that sound id. It should also work when sound was switched off in the user settings after playback began.

PlaySound writes the template bytes to a cache file and builds a new MediaPlayer on each call. It sets an OnCompletionListener that releases the player, prepares it and starts it. The player is held only in a local variable, so once PlaySound returns nothing in the class can reach it again. StopSound(int id) checks the sound setting and then has an empty body. Stopping has no effect today because no record of what is playing exists.

The fix is to remember the players. I keep a static Hashtable from sound id to a Vector of the players currently playing that id. A Vector is needed because PlaySound makes a separate player per call, and the same id may be playing several times at once. The listener removes the player from this table before releasing it. StopSound takes the whole Vector for the id out of the table, then stops and releases each player. I thought about storing only the last player per id, but that would leave earlier overlapping copies running. I also thought about a single player that is reused, but that would change how PlaySound behaves today, where overlapping plays are allowed.

Threads matter here. The completion callback probably runs on a looper thread, while StopSound and PlaySound run on the game thread. So every change to the table, including the get-modify-remove sequence in the helper the listener calls, happens under a lock on the table. StopSound removes the Vector inside the lock and then stops the players outside it, so a slow stop never blocks a callback. Each stop() is wrapped in the same try/printStackTrace pattern the file uses, so one faulty player does not keep the others from being released. A player is added to the table only after prepare() succeeds. If prepare throws, nothing stale is recorded.

I drop the sound-setting check from StopSound. If the user turns sound off while an effect is playing, the game should still be able to silence it. Keeping the check would make StopSound return early in exactly that case. PlaySound keeps its own check, so nothing new starts while sound is off. The comment in PlaySound that says each player frees itself has to be updated, because a player can now also be freed by StopSound.

Example: PlaySound(5) is called twice in a row and then StopSound(5). Today both copies play to their end, and StopSound returns without doing anything. With the change, the table holds two players under 5, and StopSound stops and releases both and removes the entry. A later completion callback never arrives for them, because stopped players do not complete. Second example: StopSound(9) when nothing with id 9 is playing finds no entry and returns. A test should check that a player that finishes normally leaves the table, that StopSound frees all copies of an id, and that other ids keep playing.

@@ -282,12 +282,42 @@
         return delImg;
     }
 
+    /**
+     * Players started by PlaySound that have not finished or been stopped yet, by sound id.
+     */
+    private static final Hashtable<Integer, Vector<MediaPlayer>> playingSounds = new Hashtable<Integer, Vector<MediaPlayer>>();
+
+    private static void forgetPlayer(int id, MediaPlayer p) {
+        synchronized (playingSounds) {
+            Vector<MediaPlayer> players = playingSounds.get(id);
+            if (players == null) return;
+            players.removeElement(p);
+            if (players.isEmpty()) playingSounds.remove(id);
+        }
+    }
+
     public void Vibra() {
     }
 
+    /**
+     * Stops and frees every player still playing sound id. It works even when sound has been
+     * turned off since playback began.
+     */
     public void StopSound(int id) {
-        if (!CGame.m_UserDataStorage.getSound()) return;
-
+        Vector<MediaPlayer> players;
+        synchronized (playingSounds) {
+            players = playingSounds.remove(id);
+        }
+        if (players == null) return;
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer p = players.elementAt(i);
+            try {
+                p.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            p.release();
+        }
     }
 
     /**
@@ -310,14 +340,25 @@
             out.close();
             MediaPlayer mp = new MediaPlayer();
             mp.setDataSource(f.getPath());
-            // Each call makes its own player, and that player frees itself when playback ends.
+            final int soundId = id;
+            // Each call makes its own player. That player frees itself when playback ends, unless
+            // StopSound has freed it first.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer p) {
+                    forgetPlayer(soundId, p);
                     p.release();
                 }
             });
             // prepare is synchronous, so the calling thread waits until the file is decoded.
             mp.prepare();
+            synchronized (playingSounds) {
+                Vector<MediaPlayer> players = playingSounds.get(id);
+                if (players == null) {
+                    players = new Vector<MediaPlayer>();
+                    playingSounds.put(id, players);
+                }
+                players.addElement(mp);
+            }
             mp.start();
         } catch (Exception ex) {
             ex.printStackTrace();
